When several incoming items refer to the same binary (same SHA-1 and base name) and that binary is not stored yet, the one collected for insertion is simply the last such item's. Its first-seen time and host may not be the earliest sighting in the batch. Afterwards the other items still carry their own later times, so items for one binary disagree. Stored binaries already get an earliest-sighting rule. New binaries should get the same: the inserted record and every item for it should show the earliest first-seen time and host in the data.

The helper links incoming inventory items to stored records in two passes. In the first pass, addBinaryIdToInventoryItemFromDatabaseBinary builds a binary from each item with toInventoryBinary, forms an InventoryBinaryKeyVO from its SHA-1 and base name, and looks it up among the stored binaries. For a match it copies the stored ids and trust data onto the item. It then applies an explicit earliest-sighting rule: when the stored first-seen time is before the item's, the item takes the stored time and host together. For a miss it puts the freshly built binary into binariesToBeInserted under the key and moves on. In the second pass, after insertion, addBinaryIdToInventoryItemFromNewlyAddedBinaries looks each item up in that same map and copies only the binary id and app id.

The gap is in how misses are collapsed. The javadoc says it plainly: of two items with the same key, only the later item's binary stays, because put simply replaces the earlier entry. List order decides which sighting becomes the stored record, not the time of the sighting. Take item A seen on host h1 at 09:00 and item B seen on host h2 at 10:00. Both share a SHA-1 and base name, the binary is not stored, and A comes first in the list. Today the map ends up holding B's binary, so the inserted row probably records 10:00 and h2, even though the binary was first seen an hour earlier on h1. After insertion, A keeps 09:00/h1 and B keeps 10:00/h2, so two items for one binary disagree about when and where it was first seen. A stored binary would not produce that split when its stored sighting is the earliest, because the first pass pulls every later-seen matching item back to the stored sighting.

So this is a small feature, not a fix of something already handled. The earliest-sighting rule exists, but only on the stored-binary branch. I want it to cover binaries that are new in this batch too.

There are two halves. First, when a key is already in binariesToBeInserted, the binary that was sighted earlier should stay in the map. Second, once insertion has given that binary its id, every item that resolves to it should take its first-seen time and host when those are earlier than the item's own. That is the same "time and host together" move the first pass makes for stored binaries.

For the first half I considered keeping the later item's binary, as now, and only moving the earlier time and host onto it. That would keep everything else about the collected binary unchanged. But it means setting first-seen values on an InventoryBinary, and nothing in this helper writes those today. I would be guessing at setters on a model class I cannot confirm. Keeping the whole earlier binary needs only getFirstSeenTime and getFirstSeenHost on InventoryBinary, and both are already read here from binaryFromDB. It is also the more coherent record: the stored row then describes one real sighting, not a blend of two. The cost is that any other field that differs between duplicate items now comes from the earliest one, not the last one. Since the items share a SHA-1 and base name, such differences are probably minor. The javadoc has to say which binary stays.

The comparison goes into one small private helper that takes two binaries and tells whether the first was seen earlier than the second. Both values it compares come from InventoryBinary, so I do not need to know the exact type behind getFirstSeenTime. I only rely on before, as the existing code does. In the miss branch I fetch what is already collected under the key. If that binary was seen earlier than the new one, I skip the put and continue. Otherwise the put happens exactly as today.

Null and tie handling follows from that helper. A candidate without a first-seen time is never earlier. A candidate with a time counts as earlier than one without. Equal times do not count as earlier. So for ties, for two binaries with no time, and for a key seen only once, the later item's binary stays, just as now. The only change is when the collected binary is strictly earlier, or when it has a time and the newcomer has none. The caller's map might already hold entries from other batches before this runs. If so, the same rule probably applies to them, and that fits the intent.

For the second half, I extend the match branch of addBinaryIdToInventoryItemFromNewlyAddedBinaries. After the id and app id are set, if the inserted binary has a first-seen time and it is before the item's, the item takes that time and the host from the same binary. I add one guard the first pass lacks: an item with no first-seen time of its own takes the binary's values instead of calling before with null. The new comparison therefore cannot throw where the stored-binary comparison might. I leave the first pass's condition alone, because the task does not ask to change it.

Back to the example with the new behaviour. A (09:00, h1) comes first and B (10:00, h2) second. When B misses, the map already holds A's binary, and A's 09:00 is before B's 10:00, so A's binary stays. Insertion probably stores 09:00/h1. In the second pass A finds its own binary, the times are equal, and A is unchanged. B finds A's binary, 09:00 is before 10:00, and B becomes 09:00/h1. With the order reversed, B (10:00) first and A (09:00) second, A's binary replaces B's in the map. The outcome is the same, where today it would have been A's binary by luck of order.

Items already resolved from stored binaries are unaffected in the second pass. Their keys matched the stored map, so they never went into binariesToBeInserted, and the lookup returns null for them. Binary and app id handling is unchanged. The same binary object is still what ends up in the map, and it still receives its id at insertion, so callers passing the map into addAppIdToBinary and then into the newly-added pass see no difference in shape.

Comments have to follow the change. The class header says the newly-added methods read ids from the collected objects. They now also read first-seen data, which still depends on those exact objects being the ones inserted. The first pass's javadoc currently states that only the later item's binary stays, which becomes false and needs the new rule. The second pass's javadoc should mention the first-seen copy. All signatures stay the same, so the calls elsewhere compile unchanged.

One assumption to check: the binary built by toInventoryBinary probably carries the item's first-seen time and host. If it does not, the comparison in the miss branch sees no times, falls back to "later wins", and the change is harmless there.

A test should pin down several cases for two unmatched items with one key. When the earlier sighting comes first, the map holds the first item's binary. When it comes second, the map holds the second item's binary. Equal times keep the later binary. A binary with no time never displaces one that has a time. After ids are assigned on the kept binary, the newly-added pass should give both items the kept binary's time and host and leave the earliest item untouched. An item with no time of its own should take the binary's values. An item matched against a stored binary should keep whatever the first pass gave it.

@@ -3,7 +3,9 @@
  * around insertion. The database-matching methods copy stored ids, app ids, trust data and
  * first-seen details onto each item. They put anything unmatched into caller-supplied maps or
  * collections for insertion. The newly-added methods then read ids from the same objects collected
- * in those maps, so they must run after insertion has given those objects their ids.
+ * in those maps, so they must run after insertion has given those objects their ids. Both the
+ * stored and the newly inserted binaries keep the earliest sighting: items for one binary end up
+ * with the earliest first-seen time and host found for it.
  */
 package com.zenrivio.scor.inventory.manager;
 
@@ -51,8 +53,9 @@
 	
 	/**
 	 * Looks up each item's stored binary by SHA-1 and base name. An unmatched item goes into
-	 * binariesToBeInserted under that key, so of two items with the same key only the later item's
-	 * binary stays. For a matched item, toInventoryBinary is called again after the copy, so the
+	 * binariesToBeInserted under that key. Of two items with the same key, the binary seen earlier
+	 * stays; with equal first-seen times, or none, the later item's binary stays. A binary without a
+	 * first-seen time never replaces one that has it. For a matched item, toInventoryBinary is called again after the copy, so the
 	 * update check compares the stored binary with the item as it stands once the stored ids and
 	 * trust data are applied.
 	 */
@@ -64,7 +67,13 @@
 			InventoryBinaryKeyVO binaryKey = new InventoryBinaryKeyVO(binary.getBinarySHA1(), binary.getBinaryBaseName());
 			InventoryBinary binaryFromDB = mapOfBinariesFromDB.get(binaryKey);
 			if(null == binaryFromDB) {
-				// the binary is not present in the DB, collect it for insertion
+				// the binary is not present in the DB, collect it for insertion. If an item with the
+				// same key was seen earlier, keep its binary so that the inserted row carries the
+				// earliest first seen time and host.
+				InventoryBinary alreadyCollected = binariesToBeInserted.get(binaryKey);
+				if (isSeenEarlier(alreadyCollected, binary)) {
+					continue;
+				}
 				binariesToBeInserted.put(binaryKey, binary);
 				continue;
 			}
@@ -129,7 +138,9 @@
 	}
 	
 	/**
-	 * Set the binary id and app id of the items from the newly inserted binaries
+	 * Set the binary id and app id of the items from the newly inserted binaries. When the inserted
+	 * binary was first seen earlier than the item, or the item has no first seen time, the item also
+	 * takes the binary's first seen time and host together.
 	 * @param newlyInsertedBinariesMap
 	 * @param invItemsFromXml
 	 */
@@ -145,6 +156,15 @@
 				xmlInvItem.setBinaryId(matchingNewlyInsertedBinary.getId());
 				xmlInvItem.setAppId(matchingNewlyInsertedBinary.getAppId());
 				
+				// Keeps the earliest sighting, as for stored binaries: several items may share the one
+				// binary that was inserted for their key, and that binary holds the earliest sighting.
+				if (null != matchingNewlyInsertedBinary.getFirstSeenTime() &&
+						(null == xmlInvItem.getFirstSeenTime() ||
+						matchingNewlyInsertedBinary.getFirstSeenTime().before(xmlInvItem.getFirstSeenTime()))) {
+					xmlInvItem.setFirstSeenTime(matchingNewlyInsertedBinary.getFirstSeenTime());
+					xmlInvItem.setFirstSeenHost(matchingNewlyInsertedBinary.getFirstSeenHost());
+				}
+				
 				logger.trace("set binary id = "+matchingNewlyInsertedBinary.getId() + " and app id = "+matchingNewlyInsertedBinary.getAppId() +" from newly inserted binary into inventory item = "+xmlInvItem);
 			}					
 				
@@ -167,5 +187,20 @@
 		}
 
 	}
+	
+	/**
+	 * Tells whether candidate was first seen strictly earlier than current. A candidate without a
+	 * first seen time is never earlier; a candidate with one is earlier than a current binary
+	 * without one. Equal times do not count as earlier.
+	 */
+	private static boolean isSeenEarlier(InventoryBinary candidate, InventoryBinary current) {
+		if (null == candidate || null == candidate.getFirstSeenTime()) {
+			return false;
+		}
+		if (null == current || null == current.getFirstSeenTime()) {
+			return true;
+		}
+		return candidate.getFirstSeenTime().before(current.getFirstSeenTime());
+	}
 
 }
